The sticker editor test checks selection one sticker at a time. It asserts that the sticker it expects is in edit mode and, at best, that one other is not. It also compares the page's layer order with the sticker list only at single indexes. A stray second selection, or a page and list that drift apart after a copy, delete or layer move, would go unnoticed. Nothing covers three overlapping stickers, where a tap must pick the topmost one under the finger. The test should check that exactly one sticker is selected, or none, and that page and list agree in full. It also needs a case for stacked stickers.

The existing test is one long scenario. It opens an editor, adds two stickers from the strip, drags one and taps between them. It then copies and deletes through the corners, scales, undoes and redoes, cycles the layer buttons and finally checks a second editor. Three of its selection checks are pairs such as assertTrue on one sticker's getStickEditMode and assertFalse on another. After the copy it checks the copy and the original, but it never checks first. Each check names only the stickers the author had in mind at that moment. With three stickers on the page, a third can stay in edit mode and nothing fails.

The layer checks have the same gap. The loop over btntop, btnnext, btnlast and btnbottom asserts that first sits at layers[i] in both page and list. It does not check that the other entries agree. After the copy is deleted the test compares the counts, 2 and 2, but never the order. The page holds only stickers, because its child count always equals the list size in these lines. So a full comparison of page children and list entries is a fair thing to demand.

I want two helpers next to the existing touch, tap and click. The first, assertSelected, takes the sticker that should be in edit mode and walks the whole list. It asserts that each sticker's getStickEditMode equals whether it is that sticker, and passing null means none is selected. The second, assertLayersMatch, asserts that page.getChildCount equals list.size and that page.getChildAt(i) is list.get(i) for every i. Both work from the fields the test already holds, list and page, so they follow whichever editor the test has switched to.

The helper takes an expected sticker and compares every entry, rather than returning whatever is selected. That gives the failure message a sticker index, through list.indexOf, and it keeps the assertions in the same style as the rest of the file. I also assert that a non-null expected sticker is in the list. Otherwise asserting a sticker that has already been deleted would pass silently whenever nothing else is selected.

Swapping the pairs for the helper loosens nothing. assertSelected(second) after the two additions still demands second true and first false, exactly as before, and it would also catch any later sticker. After the copy corner, assertSelected(copy) keeps "copy true, second false" and adds "first false". That holds because the preceding tap on the empty area deselected everything before second was reselected. The drag, the empty-area tap, the scale handle and the selection before the layer buttons all keep their meaning in the same way.

I add assertLayersMatch where order can change. That covers the point after the copy's delete corner, each step of the layer-button loop, and each button click in the second editor. In the second editor there is one sticker, so the check there mostly guards the count. It still pins that the second editor's page holds nothing of the first editor's. Right after own is added I also assert that own alone is selected, which the test so far never says for the second editor.

The second half of the request is a new case with three stickers stacked at the centre of the page. The current scenario only ever has two. Its claim that "a tap picks the top sticker" rests on a single observation: the first drag from the centre moved second, not first. With three stickers I can check that a tap picks the top one at each depth.

The new test adds strip items 0, 1 and 1. After each addition it checks that the list has grown by one and that the new sticker is page.getChildAt(i), on top. It also checks that page and list agree and that only the newcomer is selected. The existing scenario already shows that a sticker added from the strip goes to the end of the page and is selected, so this generalises known behaviour rather than guessing. Using strip item 1 twice gives middle and top the same bitmap size, so the geometry for both rests on one w and h. For the bottom sticker, from item 0, I read its own width and height for its corner.

Take the assertion the old test already makes: w > 42, w * 2.5 < page width and h * 1.5 < page height. Then the centre cx lies more than 1.25 w from either edge. Dragging top right by d = 2w/3 places it between cx + w/6 and cx + 7w/6. Dragging middle left from cx - w/3 by d places its centre at cx - d, spanning cx - 7w/6 to cx - w/6. Both stay inside the page, and the strip from cx - w/6 to cx + w/6 belongs only to the bottom sticker. So tap(cx, cy) must then select bottom. Before the drags the same tap must select top, even though all three lie under it.

The tap at cx - w/3 after top has moved is the same one the old scenario uses to reach first. Here it should reach middle, not bottom, because middle is above bottom and both still cover that point. Tapping cx + d and cx - d then lands on the bodies of top and middle where they now lie. I also tap the empty corner at (2, 2) twice in a row. The first tap deselects all and the second must leave none selected, which pins that an empty-area tap never re-selects anything.

With bottom selected, btntop should move it to index 2 and leave middle and top in their order at 0 and 1. The old scenario implies this. After btntop there, first goes to index 1 with second below it, and first stays selected across four button clicks in a row, so I assert bottom is still selected. Deleting bottom by its top-left corner at (cx - wb/2, cy - hb/2) should then leave middle and top in order, with bottom's parent null.

That corner lies over middle's body. The old scenario already relies on a selected sticker's corner winning over a sticker beneath it: the copy's delete corner sits inside second's body there. So this is consistent with what the code is known to do. Deleting top by its corner then leaves middle alone at index 0.

I deliberately leave undo and redo out of the new case. In the existing scenario the first chexiao hides first, not the most recently touched sticker. Those history rules are not something I want to guess at for three stickers. The new case needs assertNotSame to state that the two stickers from the same strip item are distinct views, so that import joins the others. Every other call in the new lines is a View method, a field the file already reads, or one of the two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,24 @@
         return list.get(list.size() - 1);
     }
 
+    /** The given sticker alone is in edit mode; with null, none is. */
+    private void assertSelected(HSuperImageView selected) {
+        if (selected != null) {
+            assertTrue(list.contains(selected));
+        }
+        for (HSuperImageView s : list) {
+            assertEquals("edit mode of sticker " + list.indexOf(s), s == selected, s.getStickEditMode());
+        }
+    }
+
+    /** The page holds exactly the listed stickers, in the list's order, bottom first. */
+    private void assertLayersMatch() {
+        assertEquals(list.size(), page.getChildCount());
+        for (int i = 0; i < list.size(); i++) {
+            assertSame(list.get(i), page.getChildAt(i));
+        }
+    }
+
     @Test
     public void dragScaleCopyDeleteUndoAndLayersOnEachEditorsOwnStickers() {
         open(null);
@@ -88,8 +107,8 @@
         HSuperImageView second = addFromStrip(1);
         assertSame(page, second.getParent());
         assertSame(page, first.getParent());
-        assertTrue(second.getStickEditMode());
-        assertFalse(first.getStickEditMode());
+        assertSelected(second);
+        assertLayersMatch();
 
         float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
         float w = second.mBitmap.getWidth(), h = second.mBitmap.getHeight();
@@ -97,33 +116,33 @@
         // a sideways drag moves the top sticker by the finger's distance, two thirds of its width
         float d = w * 2 / 3;
         touch(cx, cy, cx + d / 2, cy, cx + d, cy, cx + d, cy);
-        assertTrue(second.getStickEditMode());
-        tap(cx - w / 3, cy);
-        assertTrue(first.getStickEditMode());
-        assertFalse(second.getStickEditMode());
+        assertSelected(second);
+        tap(cx - w / 3, cy);
+        assertSelected(first);
         // the empty area takes the tap and deselects all
         tap(2, 2);
-        assertFalse(first.getStickEditMode());
+        assertSelected(null);
 
         // select the moved sticker, then its copy corner (top right)
         tap(cx + d + w / 3, cy);
-        assertTrue(second.getStickEditMode());
+        assertSelected(second);
         tap(cx + d + w / 2, cy - h / 2);
         assertEquals(3, list.size());
         HSuperImageView copy = list.get(2);
         assertSame(second.mBitmap, copy.mBitmap);
-        assertTrue(copy.getStickEditMode());
-        assertFalse(second.getStickEditMode());
+        assertSelected(copy);
+        assertLayersMatch();
         // the copy sits 20 px right of and below the original (density 1); its delete corner (top left)
         tap(cx + d - w / 2 + 20, cy - h / 2 + 20);
         assertEquals(2, list.size());
         assertNull(copy.getParent());
         assertEquals(2, page.getChildCount());
+        assertLayersMatch();
 
         // the scale handle (bottom right) halves the size about the sticker's centre
         tap(cx + d, cy);
         touch(cx + d + w / 2, cy + h / 2, cx + d + w * 3 / 8, cy + h * 3 / 8, cx + d + w / 4, cy + h / 4, cx + d + w / 4, cy + h / 4);
-        assertTrue(second.getStickEditMode());
+        assertSelected(second);
 
         click(R.id.chexiao);
         assertEquals(View.GONE, first.getVisibility());
@@ -144,13 +163,14 @@
         // the first sticker, selected, goes up to the top, one down, one up and to the bottom
         tap(2, 2);
         tap(cx - w / 3, cy);
-        assertTrue(first.getStickEditMode());
+        assertSelected(first);
         int[] buttons = {R.id.btntop, R.id.btnnext, R.id.btnlast, R.id.btnbottom};
         int[] layers = {1, 0, 1, 0};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertSame(first, page.getChildAt(layers[i]));
             assertSame(first, list.get(layers[i]));
+            assertLayersMatch();
         }
 
         // a second editor (完成 -> My cards -> 新建) edits only its own sticker
@@ -165,9 +185,11 @@
         open(shadowOf(cards).getNextStartedActivity());
         HSuperImageView own = addFromStrip(0);
         assertEquals(1, list.size());
+        assertSelected(own);
         for (int id : buttons) {
             click(id);
             assertSame(own, page.getChildAt(0));
+            assertLayersMatch();
         }
         click(R.id.chexiao);
         assertEquals(View.GONE, own.getVisibility());
@@ -186,4 +208,75 @@
         assertEquals(0, list.size());
         assertEquals(0, page.getChildCount());
     }
+
+    @Test
+    public void eachAddedStickerGoesOnTopSelectedAndATapPicksTheTopmostUnderTheFinger() {
+        open(null);
+        int[] positions = {0, 1, 1};
+        HSuperImageView[] added = new HSuperImageView[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            added[i] = addFromStrip(positions[i]);
+            assertEquals(i + 1, list.size());
+            assertSame(added[i], page.getChildAt(i));
+            assertLayersMatch();
+            assertSelected(added[i]);
+        }
+        HSuperImageView bottom = added[0], middle = added[1], top = added[2];
+        assertNotSame(middle, top);
+
+        float cx = page.getWidth() / 2f, cy = page.getHeight() / 2f;
+        float w = top.mBitmap.getWidth(), h = top.mBitmap.getHeight();
+        float wb = bottom.mBitmap.getWidth(), hb = bottom.mBitmap.getHeight();
+        assertTrue(w > 3 * 14 && w * 2.5f < page.getWidth() && h * 1.5f < page.getHeight());
+
+        // the empty area deselects, and a second tap there keeps none selected
+        tap(2, 2);
+        assertSelected(null);
+        tap(2, 2);
+        assertSelected(null);
+
+        // all three sit on the centre: a tap there picks the top one, not those below
+        tap(cx, cy);
+        assertSelected(top);
+
+        // drag the top one right and the middle one left; the centre is left to the bottom one
+        float d = w * 2 / 3;
+        touch(cx, cy, cx + d / 2, cy, cx + d, cy, cx + d, cy);
+        assertSelected(top);
+        tap(cx - w / 3, cy);
+        assertSelected(middle);
+        touch(cx - w / 3, cy, cx - w / 3 - d / 2, cy, cx - w / 3 - d, cy, cx - w / 3 - d, cy);
+        assertSelected(middle);
+        tap(cx, cy);
+        assertSelected(bottom);
+
+        // each moved body answers a tap where it now lies
+        tap(cx + d, cy);
+        assertSelected(top);
+        tap(cx - d, cy);
+        assertSelected(middle);
+
+        // the bottom one, selected, goes to the top; the others keep their order below it
+        tap(cx, cy);
+        assertSelected(bottom);
+        click(R.id.btntop);
+        assertSame(middle, page.getChildAt(0));
+        assertSame(top, page.getChildAt(1));
+        assertSame(bottom, page.getChildAt(2));
+        assertLayersMatch();
+        assertSelected(bottom);
+
+        // its delete corner (top left) wins over the middle one's body beneath it
+        tap(cx - wb / 2, cy - hb / 2);
+        assertEquals(2, list.size());
+        assertNull(bottom.getParent());
+        assertLayersMatch();
+        tap(cx + d, cy);
+        assertSelected(top);
+        tap(cx + d - w / 2, cy - h / 2);
+        assertEquals(1, list.size());
+        assertNull(top.getParent());
+        assertSame(middle, page.getChildAt(0));
+        assertLayersMatch();
+    }
 }
